Native processes always get their temporary directory from java.io.tmpdir, while the log directory can already be configured. A deployment that needs native scratch files on a different volume, such as a larger disk or one cleaned separately, has to change the temp directory of the whole JVM. The factory should accept an explicitly configured temp directory and create it if needed. If that directory cannot be created or written, or later disappears, the factory should fall back to java.io.tmpdir. Behaviour must stay exactly as it is when nothing is configured.

The factory has two directory queries that ProcessPool uses while it builds a process's argument list: getLogDir and getTempDir. They are handled differently. The log directory is configured statically through setLogDir. That method appends "native", calls mkdirs and stores the absolute path. The temp directory cannot be configured at all. getTempDir reads System.getProperty("java.io.tmpdir") on every call, creates that directory and returns its absolute path, or returns null when the property is unset. In that case ProcessPool leaves out its -tmp argument.

This means the only way to move native scratch files is to change java.io.tmpdir for the whole JVM, which also moves every other temp file the JVM writes. That is the gap. The component code already computes a log location and pushes it into the factory through a static setter. A temp location should be configurable the same way, before any pool is created.

I want a static setTempDir next to setLogDir, because that is the configuration style the factory already uses. INSTANCE is created eagerly so static setters can write its fields before any pool exists. A new field, tempDirectory, holds the configured path. When it is null, getTempDir behaves exactly as it does now. That matters because nothing in the program calls the setter yet, and the -tmp argument the native side receives must not change for existing deployments.

I don't want to copy setLogDir exactly. That method ignores the result of mkdirs and stores the path anyway. For a temp directory, a path that cannot be written is worse than no setting, because the native process would fail on its first scratch file. So setTempDir checks the directory. It calls mkdirs, then requires isDirectory and canWrite, and stores the absolute path only if both hold. Otherwise it clears the setting, so the fallback is in effect. It returns a boolean so the caller can tell whether its directory was accepted. Since there is no logging in this class, returning a flag is the least intrusive way to report the problem. Passing null clears the setting and returns false, because getTempDir then does not return a caller-supplied directory.

I also don't add the "native" subdirectory that setLogDir appends. A caller who names a temp directory explicitly probably wants exactly that directory. Appending a segment would be surprising, and it would make the returned path differ from the one the caller just passed in. The doc comment states this difference from setLogDir so nobody assumes the two setters are symmetric.

The check runs again in getTempDir. A configured directory can be deleted after setTempDir, for example by a cleanup job sweeping a scratch volume. getTempDir already calls mkdirs on java.io.tmpdir each time, so re-creating and re-checking the configured directory on each call is the same cost and the same pattern. If the configured directory is still usable, getTempDir returns its absolute path. If it is not, getTempDir falls through to the java.io.tmpdir logic. The stored field is left as is, so a directory that becomes usable again is picked up on the next call.

The check lives in one private static helper, usableDirectory, shared by the setter and getter. It takes a File, calls mkdirs, and returns the absolute path or null. Keeping it in one place makes sure the setter and the getter agree on what "usable" means.

The existing java.io.tmpdir code moves unchanged into a private helper, getJavaTempDir. It does not gain the writability check. If it did, a JVM whose temp directory is read-only would stop passing -tmp to ProcessPool, and that would be a visible change for setups that configure nothing. The comment about a null result and the missing -tmp argument goes with that helper, since that is where null can still come from. getTempDir then returns null only when nothing usable is configured and the property is unset.

Two examples. Suppose setTempDir is never called and java.io.tmpdir is "/tmp". Today getTempDir returns "/tmp". Afterwards tempDirectory is null, getTempDir goes straight to getJavaTempDir, and the result is still "/tmp". Now suppose setTempDir("/data/scratch") is called and the directory can be created and written. The setter returns true and stores "/data/scratch". getTempDir returns "/data/scratch", so ProcessPool passes that instead of "/tmp". If "/data/scratch" is later replaced by a regular file, or becomes unwritable, getTempDir returns "/tmp" again.

There are some edge cases. A relative path such as "scratch" is resolved against the working directory by getAbsolutePath, the same way setLogDir resolves its argument. A path whose parent cannot be created makes mkdirs fail quietly, so isDirectory is false and the setter returns false. An existing regular file at that path is rejected the same way. A directory that exists but cannot be written is rejected by canWrite. On Windows canWrite ignores the read-only attribute on directories, so for a directory it mostly confirms only that the directory exists, and it does not catch read-only volumes or the read-only attribute there.

Threading is no different from the existing settings. command, debugCommand and logDirectory are plain fields written by static setters and read later by pool threads. tempDirectory follows the same contract: set it during initialisation, before pools are created. getTempDir reads the field once into a local, so a concurrent clear cannot leave it checking one value and returning another.

The class header comment says ProcessPool reads getTempDir and getLogDir. I'll extend that comment to say the temp directory can be set as well and falls back to java.io.tmpdir, so the summary stays accurate. No caller has to change. NativeCommComponent keeps using setLogDir, setCommand and setDebugCommand as before. ProcessPool and CommCenter keep getting the factory through getInstance and calling the same interface methods. getTempDir is still an instance method with the same signature. The new setter is static, like its siblings, so it does not touch IProcessPoolFactory.

A test should check four things. With no configuration, getTempDir equals the absolute path of java.io.tmpdir. setTempDir on a fresh directory under a temporary root returns true, creates the directory, and makes getTempDir return its absolute path. setTempDir on a path occupied by a regular file returns false, and getTempDir returns the java.io.tmpdir path. Deleting a configured directory between calls makes getTempDir re-create it and return it. Finally, setTempDir(null) restores the default. Because the factory is a singleton, each test has to clear the setting afterwards so state does not leak between tests.

@@ -3,7 +3,8 @@
  * a log directory, and converts process arguments to and from the form the native side expects for
  * the current OS. setCommand must be called before createProcessPool, since that call asserts the
  * regular command is set. ProcessPool reads getTempDir and getLogDir and calls encodeArgument
- * while it builds its argument list.
+ * while it builds its argument list. The temp directory can be set with setTempDir; when it is
+ * not set, or is not a writable directory, getTempDir falls back to java.io.tmpdir.
  */
 package com.adobe.bauhaus.nativecomm.internal;
 
@@ -39,6 +40,10 @@
 	private String command = null;
 	private String debugCommand = null;
 	private String logDirectory = null;
+	/**
+	 * Set through setTempDir; null means getTempDir uses java.io.tmpdir.
+	 */
+	private String tempDirectory = null;
 
 	// -- ctor --
 	
@@ -130,12 +135,53 @@
         }
     }
     
+    /**
+     * Sets the directory in which native processes keep their temporary files, in place of
+     * java.io.tmpdir. The directory is created if it does not exist. Unlike setLogDir, no
+     * "native" subdirectory is added: "/data/scratch" is used as "/data/scratch". Passing null
+     * clears the setting. A path that cannot be created, is not a directory or cannot be written
+     * to is not stored and clears any earlier setting, so getTempDir falls back to
+     * java.io.tmpdir.
+     *
+     * @param tmpDir the directory to use, or null to go back to java.io.tmpdir
+     * @return true if the given directory was accepted
+     */
+    public static boolean setTempDir(final String tmpDir)
+    {
+        if(tmpDir == null)
+        {
+            INSTANCE.tempDirectory = null;
+            return false;
+        }
+        final String usable = usableDirectory(new File(tmpDir));
+        INSTANCE.tempDirectory = usable;
+        return usable != null;
+    }
+
     public String getLogDir()
     {
         return logDirectory;
     }
 
     public String getTempDir()
+    {
+        // A directory set through setTempDir wins while it is still usable. It is checked again
+        // here because it may have been removed since it was set; the setting itself is kept so
+        // the directory is used again once it can be re-created.
+        final String configured = tempDirectory;
+        if(configured != null)
+        {
+            final String usable = usableDirectory(new File(configured));
+            if(usable != null) return usable;
+        }
+        return getJavaTempDir();
+    }
+
+    /**
+     * Resolves java.io.tmpdir and creates it if needed. Writability is not checked here, so
+     * without a configured directory the result depends only on the property.
+     */
+    private static String getJavaTempDir()
     {
         String tmpDir = null;
         // Returns null when the property is unset, and ProcessPool then leaves out its -tmp
@@ -150,6 +196,18 @@
         return tmpDir;
     }
 
+    /**
+     * Creates dir if needed and returns its absolute path when it is a writable directory, or
+     * null otherwise. A regular file at that path, or a parent that cannot be created, gives
+     * null.
+     */
+    private static String usableDirectory(final File dir)
+    {
+        dir.mkdirs();
+        if(!dir.isDirectory() || !dir.canWrite()) return null;
+        return dir.getAbsolutePath();
+    }
+
     public String decodeArgument(final String arg) throws UnsupportedEncodingException
     {
         // On Windows arguments use percent-encoded UTF-8; elsewhere the plain UTF-8 form. This
